The root scan screen always opens on its first tab, and it ignores whatever it is launched with. Callers should be able to open it directly on a chosen tab, either by position or by tab title, without the user having to swipe there.

`readIntentExtras` is currently an empty override, so nothing a launching activity puts in the intent has any effect. `initView` builds one `TabInfo` per stored entity, creates a tab for each, and wires the `ViewPager` and `TabLayout` together in both directions. It never sets a current item, so the pager always starts on position 0. A caller that knows which section it wants, for example one tied to a specific entity, has no way to ask for it.

I am adding two public intent extra keys, one for a tab index and one for a tab title, and reading both in `readIntentExtras`. BaseActivity probably calls that method before `initView`; this still needs checking. The title is the more robust option, because the order of the entities from the repository can change between runs while a title stays stable. When a title is given and matches a `TabInfo.title`, it wins over the index. When it doesn't match, the index is used. The selection is applied at the end of `initView`, after both listeners are attached. That way `setCurrentItem` fires `TabLayoutOnPageChangeListener`, and the tab indicator follows the page. Calling it right after `setAdapter` would move the page but leave the indicator on the first tab.

Edge cases: an index of 0 or a missing extra leaves the pager alone, which matches today's behaviour. An index that is negative or at least `tabInfos.size()` is ignored rather than crashing. So is any request when the repository returned no entities. Scrolling happens with `smoothScroll` false, so the screen does not visibly sweep through earlier pages on open. A test should check four things: the default launch stays on page 0, a valid index selects that page and tab, a matching title beats the index, and an out-of-range index is ignored.

Examples: the existing launch from the low-scan activity passes no extras. Both today and afterwards, that gives index 0, a null title, and page 0. With three tabs and an index extra of 2, the current code shows page 0 and the new code shows page 2 with the third tab highlighted. An index of 5 with three tabs still shows page 0.

@@ -31,8 +31,18 @@
 
 public class RootScanActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    private int initialTabIndex = 0;
+    private String initialTabTitle;
+
     @Override
     public void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            initialTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        }
     }
 
     @Override
@@ -93,6 +103,19 @@
                 super.onTabSelected(tab);
             }
         });
+
+        int startTab = initialTabIndex;
+        if (initialTabTitle != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (initialTabTitle.equals(tabInfos.get(i).title)) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
+        if (startTab > 0 && startTab < tabInfos.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
